The store-type dialog for terminal stores has six radio buttons, and nothing in the dialog itself stops more than one of them from being checked at the same time. If a user taps one type and then another, both can remain checked. Tapping a checked radio button again does not uncheck it. On submit, the dialog then reports the first checked option in its fixed order, not the one the user picked last. The dialog should allow only one type to be selected at a time and report exactly that selection, whatever the layout does.

Today the dialog looks up six RadioButton fields in initView and routes only the cancel and submit buttons to onClick. On submit it walks an else-if chain over zdd_zhcs, zdd_cy, zdd_ly, zdd_gs, zdd_qt and zdd_nzl and passes the text of the first checked one to the listener. The comment above that chain says it outright: "at most one label, the first checked button in field order". That wording only makes sense if several buttons can be checked together. Nothing in this class prevents that.

Radio buttons are only exclusive when they are direct children of one RadioGroup. A six-option picker like this is probably laid out over several rows, and a RadioGroup cannot arrange its children in a grid. So the buttons likely sit in separate containers, where each one toggles on by itself. A RadioButton also never turns itself off on a second tap. Once two are checked, the user has no way to return to a single choice inside the dialog.

Here is an example of what that costs. The user taps zdd_cy, changes their mind and taps zdd_qt. With independent buttons, both are now checked. On submit, the chain reaches zdd_cy first and calls refreshWayText with zdd_cy's label. The screen behind the dialog then shows a type the user meant to replace, and the submit gives no sign that anything went wrong. Both the customer editor and the customer input screens open this dialog with a listener, so both get this wrong value.

The fix should live in the dialog, because it is the dialog's own job to produce one choice. I could move all six buttons into a single RadioGroup in the layout. But that puts a presentation limit on the layout, probably flattens the current arrangement, and I would still be relying on XML I am not changing here. I prefer to enforce exclusivity in code, so it holds whether or not the buttons share a group.

I will keep the six buttons in a private array in reporting order: zdd_zhcs, zdd_cy, zdd_ly, zdd_gs, zdd_qt, zdd_nzl. That is the same order as the old chain. I will attach one shared CompoundButton.OnCheckedChangeListener to each. When a button becomes checked, the listener unchecks every other button in the array that is still checked. When it sees isChecked false, it returns at once. That also handles the callbacks caused by its own setChecked(false) calls, so there is no recursion. If the buttons already happen to be in one RadioGroup, the others are already unchecked, the isChecked test skips them, and the listener does nothing extra.

I will keep this listener as a private field rather than having the class implement another interface. That way the public surface that the two activities depend on does not change. The constructor, setOnWayChoiceListener and the SalesTypeZDDListener interface all stay exactly as they are. onClick still only receives cancel_zdd and submit_zdd, so its comment about that remains true. The field initializer reads the array lazily, inside the callback, which is safe because no callback can fire before initView fills the array.

There is also the starting state. If the layout marks more than one button as checked by default, attaching the listener afterwards does not correct that. So before attaching it, initView will keep only the first checked button and uncheck the rest. That keeps the label a submit would report with the layout's defaults identical to today's, and it leaves the buttons in a consistent state from the start. The normalisation runs before the listener is attached, so it does not trigger the listener's cascade.

On submit, the long chain becomes a lookup through a small helper. It returns the first checked button in array order, or null if none is checked. Since at most one button can be checked now, "first" only matters as a tie-break that should never be needed. The same helper is used for the initial normalisation, so one ordering rule governs both places. The listener is still called without a null check, as the field's comment warns. I am not changing that contract here.

Behaviour when nothing is checked stays as it is. The listener is not called, and the dialog closes through the dismiss that follows. The cancel path is untouched. With the original example under the new code, tapping zdd_qt unchecks zdd_cy. Submit then finds zdd_qt and reports its label, which is what the user chose. A user who taps zdd_zhcs and submits still gets zdd_zhcs's label, the same as before.

There is one edge case: a button that is already checked and is tapped again. RadioButton does not toggle off, so no callback fires and nothing changes, which is correct. Another case is programmatic checking from outside the class. Since the fields are private, the only way in is through the views, and those go through the listener anyway.

Two comments become false and need rewriting. The header comment says onClick tests the six buttons in a fixed order and reports the first checked one. It should say the buttons are kept mutually exclusive and the checked one is reported. The comment above the submit branch should stop describing an else-if chain and say that at most one button can be checked when submit runs. The only import I need is CompoundButton, from the android.widget package the file already uses.

A test should do three things. First, check zdd_cy, then check zdd_qt, and assert that zdd_cy is no longer checked and that submit calls refreshWayText once with zdd_qt's text. Second, submit with nothing checked and assert the listener is never called and the dialog is dismissed. Third, check zdd_nzl alone and assert its label comes through, so the last button in the array is covered.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog with six radio buttons and cancel and submit buttons,
  * and reports a single chosen label to a SalesTypeDialogZDD listener. The constructor inflates the
- * layout, then initView looks up the views and routes only the two buttons to onClick. On submit,
- * onClick tests the six buttons in a fixed order, passes the text of the first checked one to the
- * listener, and closes the dialog either way.
+ * layout, then initView looks up the views, keeps the six radio buttons mutually exclusive and
+ * routes only the two buttons to onClick. On submit, onClick passes the text of the checked radio
+ * button, if there is one, to the listener, and closes the dialog either way.
  */
 package cn.renvebex.salesman.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import cn.renvebex.salesman.R;
@@ -35,6 +36,31 @@
     private RadioButton zdd_gs;  //终端店-个商
     private RadioButton zdd_qt;  //终端店-其他
     private RadioButton zdd_nzl;     //终端店-能赚了
+
+    /**
+     * The six type buttons in reporting order. typeCheckedListener keeps them mutually exclusive,
+     * so at most one of them is checked at any time.
+     */
+    private RadioButton[] typeButtons;
+
+    /**
+     * Unchecks every other type button when one becomes checked. The buttons are not guaranteed to
+     * share a single RadioGroup, so without this several of them could stay checked at once.
+     */
+    private final CompoundButton.OnCheckedChangeListener typeCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    for (RadioButton button : typeButtons) {
+                        if (button != buttonView && button.isChecked()) {
+                            button.setChecked(false);
+                        }
+                    }
+                }
+            };
 
     public void setOnWayChoiceListener(SalesTypeZDDListener wayChoiceListener){
         this.listener = wayChoiceListener;
@@ -85,6 +111,16 @@
         zdd_qt = (RadioButton) findViewById(R.id.zdd_qt);
         zdd_nzl = (RadioButton) findViewById(R.id.zdd_nzl);
 
+        typeButtons = new RadioButton[]{zdd_zhcs, zdd_cy, zdd_ly, zdd_gs, zdd_qt, zdd_nzl};
+        // Leave only the first checked button checked, in case the layout starts with several.
+        RadioButton firstChecked = getCheckedType();
+        for (RadioButton button : typeButtons) {
+            if (button != firstChecked && button.isChecked()) {
+                button.setChecked(false);
+            }
+            button.setOnCheckedChangeListener(typeCheckedListener);
+        }
+
         cancel_zdd.setOnClickListener(this);
         submit_zdd.setOnClickListener(this);
     }
@@ -98,26 +134,12 @@
                 dismiss();
                 break;
             case R.id.submit_zdd:
-                // The else-if chain reports at most one label, the first checked button in field
-                // order. If none is checked the listener is not called, and the dialog simply
-                // closes at the dismiss below.
-                if (zdd_zhcs.isChecked()){
-                    String s = zdd_zhcs.getText().toString();
-                    listener.refreshWayText(s);
-                }else if(zdd_cy.isChecked()){
-                    String s = zdd_cy.getText().toString();
-                    listener.refreshWayText(s);
-                }else if(zdd_ly.isChecked()){
-                    String s = zdd_ly.getText().toString();
-                    listener.refreshWayText(s);
-                }else if(zdd_gs.isChecked()){
-                    String s = zdd_gs.getText().toString();
-                    listener.refreshWayText(s);
-                }else if(zdd_qt.isChecked()) {
-                    String s = zdd_qt.getText().toString();
-                    listener.refreshWayText(s);
-                }else if(zdd_nzl.isChecked()){
-                    String s = zdd_nzl.getText().toString();
+                // The type buttons are mutually exclusive, so at most one is checked here and its
+                // label is reported. If none is checked the listener is not called, and the dialog
+                // simply closes at the dismiss below.
+                RadioButton checked = getCheckedType();
+                if (checked != null){
+                    String s = checked.getText().toString();
                     listener.refreshWayText(s);
                 }
                 // Closes the dialog after any submit, including one where nothing was reported.
@@ -126,4 +148,17 @@
 
         }
     }
+
+    /**
+     * Returns the checked type button, or null when none is checked. Buttons are tested in the
+     * order of typeButtons.
+     */
+    private RadioButton getCheckedType(){
+        for (RadioButton button : typeButtons) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
